Lottery rows sometimes show blank balls. When a draw's open code is empty (not drawn yet), or contains doubled, leading or space-padded separators, the result strip gets empty or badly padded entries. Each row should show exactly one ball per real number, with surrounding spaces removed, and no ball at all when there is no number.

Right now the row binding turns every plus sign in the open code into a comma, splits on commas and copies every resulting piece into the list for the ball strip. Nothing checks what each piece holds. `String.split` drops trailing empty strings, but it keeps leading and inner ones, and it never trims. So any separator noise in the open code turns straight into bogus balls.

Two examples show the gap. With an empty open code, `"".split(",")` returns one empty string, so the strip shows a single blank ball where it should show none. With `"3,7,,9+ 12"`, the replace gives `"3,7,,9, 12"` and the split gives five pieces: `"3"`, `"7"`, `""`, `"9"` and `" 12"`. That is one empty ball and one number with a leading space. Whatever compares or styles these strings probably sees `" 12"` as different from `"12"`. After the fix, the empty code gives an empty list and the second code gives `"3"`, `"7"`, `"9"` and `"12"`. A leading plus such as `"+5"` becomes `",5"`, which today gives `""` and `"5"`, and afterwards just `"5"`. A trailing comma behaves the same as before, since split already drops it.

I want to move the parsing out of `onBindItemHolder` into a small private static helper that takes the open code and returns the list of numbers. Inside the helper I keep the replace-then-split step, trim each piece and skip pieces that are empty after trimming. The bind method then makes one call, which reads better than a loop inline with the view setup, and the helper can be reached on its own. I considered a regex split on `[,+\\s]+` instead. It would still leave a leading empty piece when the code starts with a separator, and it would also split on inner spaces. Trimming and filtering covers every case with plain code and keeps today's "plus means separator" rule exactly. The comment at the call site still describes that rule, so I extend it to mention that blanks are dropped.

For edge cases, a code that is all separators, like `",,+"`, gives no balls. A well-formed code such as `"5,9+12"` still gives `"5"`, `"9"` and `"12"` in the same order, so correct data binds exactly as before. The ball adapter probably styles some balls by index for certain game codes. Removing phantom empty entries can shift those indices, but only when the data was malformed, and the old indices were wrong in that case anyway. I leave null handling of the open code alone, because that is a separate concern.

A test should pin down the helper's output for `""` (empty list), for `"5,9+12"` (three numbers in order), for `"3,7,,9+ 12"` (four trimmed numbers) and for `"+5"` (one number). Those four cases cover empty input, the normal path, inner and padded separators, and a leading separator.

@@ -45,13 +45,9 @@
         issue.setText("第" + mDataList.get(position)[2] + "期开奖");
         time.setText(mDataList.get(position)[1]);
         String openCode = mDataList.get(position)[0];
-        // Plus signs become commas so both act as separators; "5,9+12" yields three numbers.
-        String replace = openCode.replaceAll("\\+", ",");
-        String[] split = replace.split(",");
-        ArrayList<String> numbers = new ArrayList<>();
-        for (int i = 0; i < split.length; i++) {
-            numbers.add(split[i]);
-        }
+        // Plus signs and commas both act as separators; "5,9+12" yields three numbers, and
+        // blank pieces are dropped so an empty code shows no balls.
+        ArrayList<String> numbers = splitOpenCode(openCode);
         KaiJiangQiuAdapterABC adapter = new KaiJiangQiuAdapterABC();
         AutoTransferManager manager = new AutoTransferManager();
         manager.setAutoMeasureEnabled(true);
@@ -62,4 +58,21 @@
         adapter.setGameCode(mDataList.get(position)[3]);
         lrv.setAdapter(adapter);
     }
+
+    /**
+     * Splits an open code on commas and plus signs. Each piece is trimmed, and pieces that are
+     * blank, such as those left by an empty code or by doubled or leading separators, are
+     * dropped, so the strip shows one ball per real number.
+     */
+    private static ArrayList<String> splitOpenCode(String openCode) {
+        ArrayList<String> numbers = new ArrayList<>();
+        String[] split = openCode.replaceAll("\\+", ",").split(",");
+        for (int i = 0; i < split.length; i++) {
+            String number = split[i].trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
 }
